The body of `l` in the upcoming-events loader is hard to read and hard to change safely. Both fetch loops are written as `while (true)` loops with hand-driven iterators and sentinel variables that are set to null and then checked. The month loop hides the method's only return inside its exit branch. Fetching the days and fetching the months are two separate jobs, and each should read as a plain, self-contained step.

The results must not change:
- the same two maps,
- the same zone,
- the same reader calls in the same order,
- the same skipping rules.

Today `l` does all of its work in one long method. It reads the system zone and `Instant.now()` once and derives today's date. It sets `upcomingEnd` to today plus eight days and builds `dates` from the offsets the iterator over `days` yields. It then runs two loops against the reader, one per map. Both loops are shaped the same awkward way. Each is a `while (true)` over an explicit `Iterator`, with a local that starts as null and a guard that only adds when that local is non-null.

In the day loop it is worse: an empty event list is first turned into null so that a later `events != null` check can skip building the `V2.h_2`. Then a separate `next != null` check skips the add. Three conditionals express one rule, "skip days with no events".

The month loop has the same sentinel pattern with `itemResult`. It also carries the method's return statement. The return sits inside the `!it3.hasNext()` branch, so the reader has to notice that the loop never falls out and that building the second map and the `UpcomingEvents` happens at the exit test. The two result variables, `maplistToMap` and `mapListToMap`, are declared at the top of `l`, far from where they are assigned. Their names differ only in the case of one letter. All of this makes it easy to get a change wrong, for example a new rule for which months to keep.

What I want is for `l` to read as the recipe it is: take one clock reading, work out the dates, load the days, load the months, and return. The two loads should each become a small private method with an ordinary for-each loop and an early `continue` for the skip case. `l` keeps the clock and date handling exactly as it is, including the offset loop over `days` that fills `dates`. I am not touching that loop: its behaviour depends on the iterator it is given, and rewriting it would risk changing which offsets come out. The tail of `l` shrinks to three lines: build the day map from `loadDays(dates, zoneIdSystemDefault, instantNow)`, build the month map from `loadMonths(upcomingEnd, zoneIdSystemDefault)`, and return the `UpcomingEvents`. Both maps still come from handing the collected list to `W2.A_2.x0`, exactly as now.

I considered a smaller cleanup that rewrites the two loops inline inside `l`. It would remove the sentinels but leave one method doing four things. The later changes this code is likely to attract are per-month or per-day rules, and they are easier to make in a method that does only that job. I also considered a single helper that loads both maps. That would just move the tangle rather than remove it, because the two loops differ in their skip rules and in what they store.

`loadDays` takes the list of dates, the zone and the instant. For each date it asks `upcomingRepo.getEvents(day, day.plusDays(1L), zone)` and continues when the list is empty. Otherwise it adds a `V2.h_2` pairing the date with a `DayData` built from the events, `now.toEpochMilli()`, and the day's UTC midnight in epoch millis. That matches the present construction exactly, including the deliberate use of `ZoneOffset.UTC` for the midnight value while the query uses the system zone. I keep the comment explaining that choice next to the construction. The instant is passed in rather than read again, so every `DayData` and the month bounds still come from the single clock reading that the comment in `l` promises.

`loadMonths` takes `upcomingEnd` and the zone and iterates `upcomingMonths`. For each `YearMonth` it starts at day one and moves the start up to `upcomingEnd` when `upcomingEnd.compareTo(start) >= 0`, as today. It computes the end as the first day of the following month. It continues when `start.compareTo(end) >= 0`, which is the exact negation of the present `start.compareTo(localDateAtDay) < 0` guard. Otherwise it adds the pair of month and event list, empty or not.

Take today as 2024-05-25, which gives an `upcomingEnd` of 2024-06-02.
- For 2024-05, the start is clipped to 2024-06-02. That is not before the end, 2024-06-01, so the month is left out, now and after the change.
- For 2024-06, the start becomes 2024-06-02 and the reader is asked for 2024-06-02 up to 2024-07-01.
- For 2024-07, the start 2024-07-01 lies after `upcomingEnd`, so it stays, and the query covers 2024-07-01 to 2024-08-01.

The present lines give exactly these three outcomes.

For the days, suppose the reader returns an empty list for the first date and two events for the second. Today the first date becomes null through `events = null` and is skipped; after the change it is skipped by the `continue`. Either way, the list handed to `W2.A_2.x0` holds only the second date, paired with its `DayData`.

The order of reader calls must not change, in case the reader has side effects or a caller relies on them. Currently every day is queried in `dates` order, then `W2.A_2.x0` runs on the day list, and then the months are queried in the set's iteration order. In the new `l`, the first statement fully evaluates `W2.A_2.x0(loadDays(...))` before the second statement calls `loadMonths`, so the sequence is identical. The for-each over the raw `Set` and the raw `List` uses the same iterator methods as the explicit loops did. `upcomingMonths` is read once per call, as before.

Two edge cases need a check. If the reader ever returned null, the present code would fail at `events.isEmpty()`, and the new code fails at the same call. I am not adding a guard, because that would change behaviour this task promises to keep. If `upcomingMonths` is empty, the old code returned from the first exit test with an empty second list. The new code returns an empty list from `loadMonths` and reaches the same `UpcomingEvents`.

Nothing outside `l` changes. The constructor, the fields, `g` and `i` stay as they are, so the coroutine caller that builds `UpcomingLoader(ids, fetcher, null)` and hands it to `withContext` compiles and receives the same result. The two local `Map` declarations at the top of `l` go away. `Iterator` stays imported because the offset loop still uses it. The comments that described the sentinel steps move with their rules into the helpers, so none of them goes stale, and the Javadoc on `l` still describes the two maps correctly.

A test should fix the behaviour rather than the structure. Give it a reader that records its calls and returns an empty list for some days and non-empty lists for others. Then assert:
- only non-empty days appear in the first map,
- each `DayData` carries the same epoch-milli timestamp,
- a month fully before `upcomingEnd` is absent,
- the current month is queried from `upcomingEnd`,
- a future month with no events still appears with an empty list,
- the recorded call sequence lists all days before any month.

@@ -44,8 +44,6 @@
      */
     @Override
     public final Object l(Object obj) {
-        Map maplistToMap;
-        Map mapListToMap;
         m3.a_2.m0(obj);
         // The zone and instant are read once, so every day, DayData timestamp and month bound
         // comes from the same clock reading.
@@ -62,56 +60,50 @@
         while (((p3.e_2) it).f) {
             dates.add(date.plusDays(((p3.e_2) it).a()));
         }
-        CalendarReader calendarReader = this.upcomingRepo;
+        Map dayMap = W2.A_2.x0(loadDays(dates, zoneIdSystemDefault, instantNow));
+        Map monthMap = W2.A_2.x0(loadMonths(upcomingEnd, zoneIdSystemDefault));
+        return new UpcomingEvents(dayMap, monthMap, zoneIdSystemDefault);
+    }
+
+    /**
+     * Asks the reader for each single day in dates and pairs every day that has events with its
+     * DayData. Days with no events are left out of the first map entirely.
+     */
+    private ArrayList loadDays(List dates, ZoneId zone, Instant now) {
         ArrayList result = new ArrayList();
-        Iterator it2 = dates.iterator();
-        while (true) {
-            Object next = null;
-            if (!it2.hasNext()) {
-                break;
+        for (Object item : dates) {
+            LocalDate day = (LocalDate) item;
+            List events = this.upcomingRepo.getEvents(day, day.plusDays(1L), zone);
+            if (events.isEmpty()) {
+                continue;
             }
-            LocalDate date2 = (LocalDate) it2.next();
-            LocalDate localDatePlusDays = date2.plusDays(1L);
-            List events = calendarReader.getEvents(date2, localDatePlusDays, zoneIdSystemDefault);
-            // Days with no events are left out of the first map entirely.
-            if (events.isEmpty()) {
-                events = null;
-            }
-            if (events != null) {
-                // DayData gets the events, the current time in epoch millis, and the day's
-                // midnight measured at UTC, not in the system zone used for the query.
-                next = new V2.h_2(date2, new DayData(events, instantNow.toEpochMilli(), date2.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
-            }
-            if (next != null) {
-                result.add(next);
-            }
+            // DayData gets the events, the current time in epoch millis, and the day's
+            // midnight measured at UTC, not in the system zone used for the query.
+            result.add(new V2.h_2(day, new DayData(events, now.toEpochMilli(), day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())));
         }
-        maplistToMap = W2.A_2.x0(result);
-        Set months = this.upcomingMonths;
-        CalendarReader calendarReader2 = this.upcomingRepo;
-        ArrayList result2 = new ArrayList();
-        Iterator it3 = months.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                mapListToMap = W2.A_2.x0(result2);
-                return new UpcomingEvents(maplistToMap, mapListToMap, zoneIdSystemDefault);
-            }
-            YearMonth yearMonth = (YearMonth) it3.next();
+        return result;
+    }
+
+    /**
+     * Asks the reader for each requested month, clipped to start no earlier than upcomingEnd, and
+     * pairs the month with its events. A month whose clipped range is empty is left out.
+     */
+    private ArrayList loadMonths(LocalDate upcomingEnd, ZoneId zone) {
+        ArrayList result = new ArrayList();
+        for (Object item : this.upcomingMonths) {
+            YearMonth yearMonth = (YearMonth) item;
             LocalDate start = yearMonth.atDay(1);
             // The month's range never starts before the end of the upcoming days
             if (upcomingEnd.compareTo(start) >= 0) {
                 start = upcomingEnd;
             }
-            LocalDate localDateAtDay = yearMonth.plusMonths(1L).atDay(1);
-            V2.h_2 itemResult = null;
-            if (start.compareTo(localDateAtDay) < 0) {
-                List events2 = calendarReader2.getEvents(start, localDateAtDay, zoneIdSystemDefault);
-                // Unlike the days, a month is kept even when its event list is empty.
-                itemResult = new V2.h_2(yearMonth, events2);
+            LocalDate end = yearMonth.plusMonths(1L).atDay(1);
+            if (start.compareTo(end) >= 0) {
+                continue;
             }
-            if (itemResult != null) {
-                result2.add(itemResult);
-            }
+            // Unlike the days, a month is kept even when its event list is empty.
+            result.add(new V2.h_2(yearMonth, this.upcomingRepo.getEvents(start, end, zone)));
         }
+        return result;
     }
 }
